A session refresh for an event pair starts its 30-second window even when nothing is uploaded. If the network is missing, or the rule check turns the send into a log line, the next refresh is still refused as too frequent, although no upload ever began. Only a refresh that really starts an upload should use up the window; otherwise the next call should be free to try again, and will log the reason each time it cannot upload. When refreshes for the same pair overlap, only one of them may upload per window. Direct sends must behave as they do today.

The send branch of refreshSession does two things in a fixed order: it calls RuleAccessor.setTimestamp with the current time, then it calls sendOrCache. The comment there admits the consequence: the stamp is written whether or not an upload follows, and a send that sendOrCache turns into a log line still starts a new window. That makes the limiter count attempts, while its purpose is to space out uploads.

The cause is that sendOrCache has several outcomes and reports none of them. It can return after an error because the context is null, return after an info line carrying the network type, reach the error line at the end because the network type is empty or matches a fixed string, or hand an EventUploadTask to the CPU executor. All four look the same to the caller, since the method is void. So refreshSession has nothing to base the stamp on and simply writes it up front.

An example with values. Suppose the stored stamp for a pair is 100000 and a refresh arrives at 140000 while the network type is an empty string. Under the present lines the stamp becomes 140000, sendOrCache finds the type empty, writes its error line and starts no task. The network returns, and another refresh arrives at 150000. Only 10000 ms have passed since the stamp, so that call lands in the branch that warns and sends nothing, even though the last upload was at 100000 or earlier.

With the new lines the call at 140000 asks canUpload first, gets false, and leaves the stamp at 100000. The call at 150000 is then 50000 ms past the stamp, canUpload answers true, the stamp moves to 150000 and one EventUploadTask starts. A further call at 160000 is 10000 ms into a window that a real upload opened, so it is refused, which is what the limiter is for.

The obvious small fix is to let the send method return a boolean and stamp afterwards. I don't like the order that gives: the task would already be on the executor before the stamp is stored, and the upload may well touch the same rule data, which I would have to check. Splitting the decision from the start keeps the present order, in which the stamp is written before the task is handed over. So the existing body becomes a private canUpload that decides and logs, and a tiny startUpload does the hand-over.

Another option is to stamp first as now and put the old value back when no upload starts. That needs the outcome as well, so it saves nothing, and for a moment it shows other threads a window that is about to vanish. A refresh arriving in that moment would be refused for no reason, which is a smaller version of the same fault.

I keep sendOrCache public, with its signature and void return, because other classes may call it. It becomes a call to canUpload followed, if that is true, by startUpload. For any given context, network type and rule result it writes the same line or starts the same task with the same three arguments. Changing its return type would read fine in source, but already compiled callers would no longer link, and nobody but refreshSession needs the answer.

Moving the check ahead of the stamp has a cost I need to deal with. Reading the network type now happens between reading the old stamp and writing the new one, so two overlapping refreshes for one pair have more time to both see the old stamp. Overlap is realistic: EventReportTask calls refreshSession on the shared instance, and the class description says queueEvent runs that task asynchronously. The present lines have this gap too, only narrower, and I don't want to trade one fault for a wider version of another.

I close it with a compare-and-set. claimRefreshWindow is synchronized, reads the stored stamp again, and gives up if it differs from the value the caller based its decision on. Otherwise it writes the new stamp and returns true. If two calls both read 100000 and decide to send at 140000 and 140003, the first to enter writes its time, the second finds that the stamp is no longer 100000, and only one task starts. Comparing with the value already read also means the length of the window does not have to be repeated in a second place.

The lock covers only that read and write. Holding it across canUpload would be simpler to picture, but then every refresh would queue behind a network lookup, for unrelated pairs as well. Starting the task stays outside too, so whatever the executor does when it accepts work cannot hold up other refreshes. The lock is the instance, which is enough because EventReportTask goes through getInstance.

The loser of such a race ends quietly after the debug line that precedes the send. I considered giving it the too-frequent warning from the other branch, but that text is assembled inside that branch, and repeating or moving it would be a lot of disturbance for a rare case. The outcome that matters, one upload per window, is the same either way.

There is one visible side effect. While the network is missing, a caller that refreshes often used to get one error line and then warnings until the window ran out. Once the old window is over it now gets the debug line and the reason for not uploading on every call, because each call really tries. The extra work is one network lookup and one rule check, with no task started, and the log then says why nothing is sent instead of blaming the frequency. I think that is the right trade, and the task text says so.

What counts as used is the start of the upload, not its success. canUpload only answers whether a task may be started, and an EventUploadTask that later fails on the executor still leaves its window in place. Reacting to that would need word back from the task, and it would also let a failing server be hit on every refresh, so I leave it alone. The null context case falls out naturally: canUpload logs the error and returns false, so a refresh before setup no longer costs the pair its window.

A test should fix the stored stamp and the network type and look at both the stamp and the executor. With an empty type, a refresh past the window must leave the stamp unchanged and start nothing, and the next refresh with a usable type must start exactly one task and move the stamp. The same pair of calls belongs in a case where the rule check causes the info line. A third case should repeat a refresh shortly after a successful start and expect a refusal, and a fourth should release two refreshes together and expect one task. Finally, sendOrCache called directly should start a task or log without touching the stamp at all.

@@ -3,8 +3,9 @@
  * to a log line only. One shared instance comes from getInstance. init must run first: it stores
  * the Context that reportEvent and sendOrCache check before doing anything, and it records the app
  * version, a previously stored version and a region in SdkCore and ServiceRegistry. reportEvent
- * and refreshSession both end in sendOrCache, which starts an EventUploadTask on the CPU executor
- * or only logs, depending on the network type and a RuleAccessor check. queueEvent and saveEvent
+ * ends in sendOrCache, which starts an EventUploadTask on the CPU executor or only logs, depending
+ * on the network type and a RuleAccessor check. refreshSession makes the same check through
+ * canUpload, so that its window starts only together with an upload. queueEvent and saveEvent
  * skip that check: the first runs an EventReportTask asynchronously, the second saves a
  * ReportTask2 on the calling thread.
  */
@@ -441,11 +442,14 @@
                 msgChars[3] = (char) (msgChars[11] ^ 5);
                 msgChars[8] = (char) (msgChars[2] ^ 0x47);
                 Logger2.debug(logId, new String(msgChars).intern());
-                // The timestamp is updated before sending, whether or not sendOrCache actually
-                // uploads. A send that sendOrCache turns into a log line still starts a new
-                // 30-second window.
-                RuleAccessor.setTimestamp(eventId, eventName, nowTime);
-                sendOrCache(eventId, eventName, SdkCore.getSessionId());
+                // The check comes first: when no upload is possible, canUpload has logged why and
+                // the old timestamp stays, so the next call may try again at once. The window is
+                // then claimed before the task starts. The claim fails only if an overlapping
+                // call for the same pair got there first, and that call does the upload.
+                if (canUpload(eventId, eventName)
+                        && claimRefreshWindow(eventId, eventName, expiredTime, nowTime)) {
+                    startUpload(eventId, eventName, SdkCore.getSessionId());
+                }
             } else {
                 // Inside the window, no timestamp is written, so repeated calls do not push the
                 // window forward. It stays anchored to the last send.
@@ -521,11 +525,46 @@
     }
 
     /**
-     * Final step for reportEvent, refreshSession and the version-change event. It either starts an
-     * EventUploadTask or only writes a log line. Which one depends on the network type from
-     * NetworkUtil2 and RuleAccessor.isCached for the pair.
+     * Final step for reportEvent and the version-change event. It either starts an EventUploadTask
+     * or only writes a log line, as canUpload decides for the pair. The caller is not told which
+     * of the two happened. refreshSession has to know, so it calls canUpload itself.
      */
     public void sendOrCache(String pkgName, String eventName, String source) {
+        if (canUpload(pkgName, eventName)) {
+            startUpload(pkgName, eventName, source);
+        }
+    }
+
+    /**
+     * Hands the event to an EventUploadTask on the CPU executor, so this call does not wait for
+     * the upload. It checks nothing; callers ask canUpload first. The source is passed through
+     * unchanged: a session id or, from initIdentity, the earlier app version.
+     */
+    private void startUpload(String pkgName, String eventName, String source) {
+        EventUploadTask task = new EventUploadTask(pkgName, eventName, source);
+        TaskExecutor.getCpuInstance().execute(task);
+    }
+
+    /**
+     * Starts a new 30-second window for the pair, unless another call has done so since the caller
+     * read expiredTime. Reading the timestamp again and writing it happen under one lock, so of
+     * several overlapping calls that saw the same old timestamp only one gets true.
+     */
+    private synchronized boolean claimRefreshWindow(String eventId, String eventName,
+                                                    long expiredTime, long nowTime) {
+        if (RuleAccessor.getExpireTime(eventId, eventName) != expiredTime) {
+            return false;
+        }
+        RuleAccessor.setTimestamp(eventId, eventName, nowTime);
+        return true;
+    }
+
+    /**
+     * Tells whether an upload may be started for the pair now. The answer depends on the network
+     * type from NetworkUtil2 and on RuleAccessor.isCached. Every false answer has written one log
+     * line with the reason, so callers need not log again. Nothing is started or stored here.
+     */
+    private boolean canUpload(String pkgName, String eventName) {
         char[] tagChars = new char[6];
         tagChars[4] = (char) (0x2944 ^ 0x2920);
         tagChars[5] = (char) (tagChars[4] ^ 0xf);
@@ -535,7 +574,7 @@
         tagChars[1] = (char) (tagChars[4] ^ 9);
         String logTag = new String(tagChars).intern();
         // Without a context, the network type cannot be read, so the method logs an error and
-        // returns without deciding anything.
+        // answers false before looking at the network or the rules.
         if (context == null) {
             char[] msgChars = new char[44];
             msgChars[33] = (char) (0x1895 ^ 0x18e6);
@@ -583,7 +622,7 @@
             msgChars[22] = (char) (msgChars[25] ^ 6);
             msgChars[17] = (char) (msgChars[11] ^ 1);
             Logger2.error(logTag, new String(msgChars).intern());
-            return;
+            return false;
         }
         // The network type as a string; it may be empty. It is compared below against two fixed
         // strings built in place.
@@ -610,11 +649,9 @@
             // two-character fixed string. Otherwise control falls through to the error line at the
             // end of the method.
             if (!TextUtils.isEmpty(netWorkInfo) && !new String(noneChars).intern().equals(netWorkInfo)) {
-                // Runs on the CPU executor, so this call returns at once. The source is passed
-                // through unchanged: a session id or, from initIdentity, the earlier app version.
-                EventUploadTask task = new EventUploadTask(pkgName, eventName, source);
-                TaskExecutor.getCpuInstance().execute(task);
-                return;
+                // The only way to a true answer. The caller starts the task, after any
+                // bookkeeping that has to come before it.
+                return true;
             }
         } else {
             char[] msgChars = new char[19];
@@ -638,7 +675,7 @@
             msgChars[13] = (char) (msgChars[4] ^ 0);
             msgChars[10] = (char) (msgChars[13] ^ 0x31);
             Logger2.info(logTag, new String(msgChars).intern() + netWorkInfo);
-            return;
+            return false;
         }
         // Reached only from the upload branch, when the network type is empty or equals the
         // two-character string. No task is started for the event.
@@ -663,6 +700,7 @@
         msgChars[3] = (char) (msgChars[14] ^ 0);
         msgChars[16] = (char) (msgChars[14] ^ 0x41);
         Logger2.error(logTag, new String(msgChars).intern());
+        return false;
     }
 
     /**
